The history chart on the temperature and humidity screen pages unreliably. Each arrival at the right end moves on to another page, even while an earlier page is still loading. A page that fails is skipped for good, leaving a gap in the readings, and the screen keeps asking after the data has run out. Pull-to-refresh never updates the chart. We want one page at a time, failed pages retried on the next arrival, and a short message at the end of the data with no further requests. Pull-to-refresh should restart the chart at its first page, scrolled to the start with no point highlighted.

The trouble starts in the scroll listener. When the right edge of the viewport meets the right edge of the content, it shows a toast, increments page and calls presenter.getChart(). Nothing there asks whether an earlier request is still open, whether the previous page arrived, or whether there is anything left to fetch. The counter is moved on the assumption that every request succeeds.

Take a user who has page 1 on screen, reaches the right end, drifts back a little and reaches it again before the answer comes. Today the first arrival makes page 2 and sends a request, and the second makes it 3 and sends another. When the first answer reaches onChartSuccess, page already says 3, and the two answers are appended in whatever order they arrive. With my change the first arrival sends page 2 and the second does nothing, because a chart request is still open.

The failure case is worse because it is silent. Suppose page 2 fails. onFile shows the message and ends the indicators, but page stays at 2, so the next arrival asks for page 3. If that works, the readings of page 2 are missing and the line runs straight across the gap. In the new code the last page that actually arrived is still 1, so the next arrival asks for page 2 again.

That suggests splitting two facts that page currently carries together: which page is being asked for, and which page is the last one in the chart. I keep page for the first, since getPage hands it to the presenter, and add loadedPage for the second. The next request is always loadedPage plus one. Decrementing page on failure would be the smaller alternative, but it needs a special case for a failed page 1 and would go wrong as soon as a failure belonged to some other request. With loadedPage starting at 0, even a failed first load retries page 1 naturally.

The awkward part is that onFile takes only a message. The details, the current reading and the chart page are requested together in initView, so a failure message may belong to any of them; I assume here that the presenter reports all three failures through onFile. If I released the chart whenever onFile ran, a failed details request would open the gate while page 1 was still on its way, and a duplicate could follow.

I therefore count the open answers. Every request raises pendingAnswers before it is sent, and each callback lowers it. A chart success closes the chart request directly. A chart failure is recognised when no answers remain open and the chart has still not delivered. If page 1 fails while the details and the current reading are outstanding, the chart stays marked as loading until both have answered, and then it is free again. That delay is short and errs on the safe side. Raising the counter before the presenter call also keeps the count right should an answer ever come back synchronously.

This relies on the presenter giving exactly one callback per request, which is probably so but still has to be checked there. If it swallowed a failure without calling onFile, a later chart failure would leave paging blocked. Separate failure callbacks would be clearer, but they mean changing the listener contract and the presenter, which is more than this screen's paging needs.

The end of the data also needs a signal. I do not know the page size here, so I will not guess from a short page; only a null or empty list counts as the end. onChartSuccess already accepts such a list, and today it simply redraws the same points while the counter keeps rising. In the new code hasMorePages becomes false, a toast says there is no more data, and later arrivals send nothing. Skipping the redraw in that case is safe because chartBeans has not changed.

Pull-to-refresh currently calls only getData and getNowTHD, so a user who leaves the screen open never gets newer readings into the chart. Once there is a proper way to ask for page 1, the refresh can use it too. The old points stay in chartBeans until page 1 really arrives, so a failed refresh leaves the chart and loadedPage as they were. When it succeeds, the existing clear for page 1 does the right thing and paging continues from 2.

A refresh can also arrive while a later page is open. onChartSuccess receives only the list, so setting page to 1 at once would make the answer for page 3 look like the first page and wipe the chart. Instead I remember that a refresh is wanted and start it when the open request has settled, whether by success or failure. If page 3 succeeds it is appended first, which is harmless, and page 1 then replaces everything. If the refresh fails, the chart still holds a consistent run of pages.

Until now page 1 could only be drawn while the counter had not yet moved, so nothing dealt with leftovers from a longer chart. After a refresh, a highlighted index from the old list could point at an unrelated reading, so I clear the highlight. I also move the scroll view back to the start. Staying at the right end would force the user to move away and return before the next page could load.

The setListener() call at the end of setDate goes away as well. It registers an equivalent listener after every redraw although initView has already done so. If the scroll view holds a single listener, as the setter's name suggests, the call is redundant; if it collected them, one arrival would be handled several times. Either way, one registration from initView is enough. The loading toast now belongs to the path that really sends a request, so it no longer claims that data is coming when nothing was asked for.

What callers see from outside stays put. NewNewDeviceFragment starts this screen with the deviceId and type extras, and nothing about that intent changes. getPage still returns the page as a string, and the listener methods keep their signatures. I am assuming that the presenter reads getPage while it builds the request, which is the way page has been used up to now.

A test with a fake presenter should pin down the sequences rather than the drawing. Two arrivals before an answer give one request for "2". A failed page 2 is followed by another "2", not "3". An empty page 3 gives the end message and no request on the next arrival. A details failure while page 1 is open does not let a second chart request through. A refresh during an open page 3 sends "1" only after that page has settled, and a failed refresh leaves the collected points alone.

@@ -3,9 +3,12 @@
  * a wide line chart of past readings that loads more pages as the user scrolls right. initView
  * asks the presenter for the details, the current reading and the first chart page. The presenter
  * answers through the onSuccess, onNowSuccess, onChartSuccess and onFile callbacks. Chart pages
- * pile up in chartBeans, and each new page redraws the whole chart from that list. The page
- * counter is shared between the scroll listener and onChartSuccess: page 1 clears the list and
- * sets up the chart, and later pages only append and redraw.
+ * pile up in chartBeans, and each new page redraws the whole chart from that list. Page 1 clears
+ * the list and sets up the chart, and later pages only append and redraw.
+ *
+ * At most one chart page is requested at a time. The next page is always the one after the last
+ * page that arrived, so a failed page is asked for again, and an empty page ends the paging.
+ * Pull-to-refresh starts the chart over from page 1.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -92,10 +95,33 @@
      */
     String deviceId = "";
     /**
-     * One-based chart page counter. In this class only the scroll listener changes it, by
-     * incrementing it, so pull-to-refresh never takes the chart back to page 1.
+     * One-based number of the chart page asked for most recently. Only requestChart changes it,
+     * and never while a chart request is open, so onChartSuccess can tell which page it received.
      */
     int page = 1;
+    /**
+     * The last chart page that arrived, or 0 before the first one. A failed request leaves it
+     * alone, which is why the same page is asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a chart request until it has succeeded or is known to have failed.
+     */
+    private boolean chartLoading = false;
+    /**
+     * False once a chart page came back empty; the first page of a refresh decides it anew.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the user refreshes while a chart request is still open. Page 1 is then requested
+     * as soon as that request has settled.
+     */
+    private boolean chartRefreshPending = false;
+    /**
+     * Number of presenter requests of any kind that have not been answered yet. onFile does not
+     * say which request failed, so a chart failure is recognised by this reaching 0.
+     */
+    private int pendingAnswers = 0;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.horizontal_scroll_view)
@@ -129,13 +155,13 @@
                         .setClass(TempAndHActivity.this, TempAndHSetActivity.class));
             }
         });
-        // Pull-to-refresh reloads only the details and the current reading; the chart is left as
-        // it is.
+        // Pull-to-refresh reloads the details and the current reading, and starts the chart over
+        // from its first page.
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getData();
-                presenter.getNowTHD();
+                loadReadings();
+                reloadChart();
             }
         });
         // List-style load-more is turned off, because more chart data is fetched by scrolling the
@@ -144,12 +170,11 @@
         // The loading indicator shown here is dismissed by whichever of onSuccess, onNowSuccess or
         // onFile runs first.
         startLoading();
-        presenter.getData();
-        presenter.getNowTHD();
+        loadReadings();
         setListener();
         // The scroll listener is registered before the first chart request, so a later page can be
         // requested once page 1 has been drawn.
-        presenter.getChart();
+        requestChart(1);
     }
 
     /**
@@ -176,12 +201,10 @@
                 // load the next page once scrolled to the right end of the content
                 if (scrollView.getScrollX() + scrollView.getWidth()
                         == horizontalScrollView.getChildAt(0).getMeasuredWidth()) {
-                    showShortToast("加载新数据中...");
                     // The test above needs an exact match. For example, with a 3240px child inside
-                    // a 1080px viewport, it fires only when scrollX is exactly 2160, and each time
-                    // it fires the page goes up and another request is sent.
-                    page++;
-                    presenter.getChart();
+                    // a 1080px viewport, it fires only when scrollX is exactly 2160. It can fire
+                    // many times for one page, so loadNextChartPage decides if a request is due.
+                    loadNextChartPage();
                 }
             }
         });
@@ -200,26 +223,39 @@
 
     @Override
     public void onChartSuccess(List<THDChartBean> lists) {
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        chartLoading = false;
+        loadedPage = page;
+        // The page size is not known here, so only an empty page counts as the end of the data.
+        hasMorePages = lists != null && !lists.isEmpty();
+        if (firstPage) {
             chartBeans.clear();
         }
-        if (lists != null && !lists.isEmpty()) {
+        if (hasMorePages) {
             chartBeans.addAll(lists);
         }
-        if (chartBeans.size() == 0) {
+        if (chartBeans.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
-        } else {
+        } else if (hasMorePages) {
             tvNoData.setVisibility(View.GONE);
             lineChart.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (firstPage) {
                 // Sizing and axis styling run only for the first page. Later pages reuse that
                 // setup and just rebuild the data.
                 initLineChart();
+                // After a refresh the old highlight and scroll position belong to a list that is
+                // gone, so the chart starts over without them.
+                lineChart.highlightValues(null);
+                horizontalScrollView.scrollTo(0, 0);
             }
             setDate();
-        }
-
+        } else {
+            // An empty page after earlier ones adds no points, so there is nothing to redraw.
+            showShortToast("没有更多数据了");
+        }
+        // Comes last, because it may send the request for a waiting refresh.
+        settleRequest();
     }
 
     @Override
@@ -228,6 +264,7 @@
         // pull-to-refresh that is in progress.
         tvTemp.setText(lists.getTemperature() + "℃");
         tvH.setText(lists.getHumidity() + "%RH");
+        settleRequest();
         stopLoading();
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
@@ -259,6 +296,7 @@
             tvStatus.setTextColor(getResources().getColor(R.color.mygray));
         }
         tvStatus.setText(tempAndHDetailBean.getStatusName());
+        settleRequest();
         stopLoading();
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
@@ -268,6 +306,9 @@
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
+        // The failed request may be any of the open ones; settleRequest works out if it was the
+        // chart.
+        settleRequest();
         stopLoading();
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
@@ -408,8 +449,69 @@
         // set data
         lineChart.setData(data);
         lineChart.invalidate();
-        // Registers the scroll listener again after each redraw.
-        setListener();
+    }
+
+    /**
+     * Requests the details and the current reading, which are always loaded together.
+     */
+    private void loadReadings() {
+        // Counted before the calls, so the count is right even if an answer comes back at once.
+        pendingAnswers += 2;
+        presenter.getData();
+        presenter.getNowTHD();
+    }
+
+    /**
+     * Sends the request for one chart page. Callers make sure that no chart request is open.
+     */
+    private void requestChart(int targetPage) {
+        page = targetPage;
+        chartLoading = true;
+        pendingAnswers++;
+        presenter.getChart();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a chart request is still open or
+     * the data has already run out.
+     */
+    private void loadNextChartPage() {
+        if (chartLoading || !hasMorePages) {
+            return;
+        }
+        showShortToast("加载新数据中...");
+        requestChart(loadedPage + 1);
+    }
+
+    /**
+     * Starts the chart over from page 1. The points already loaded stay on screen until the new
+     * first page arrives, so a failed refresh loses nothing.
+     */
+    private void reloadChart() {
+        if (chartLoading) {
+            // Changing the page now would make the open answer look like page 1.
+            chartRefreshPending = true;
+            return;
+        }
+        requestChart(1);
+    }
+
+    /**
+     * Called once for every answer from the presenter, good or bad. When no answers are left
+     * open, a chart request that has not succeeded must have failed, so it is released for a
+     * retry. A refresh that was waiting for the chart is sent from here.
+     */
+    private void settleRequest() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers == 0) {
+            chartLoading = false;
+        }
+        if (chartRefreshPending && !chartLoading) {
+            chartRefreshPending = false;
+            requestChart(1);
+        }
     }
 
     /**
